Common push messages can be lost at startup. The receiver registers for its data type before the loader has added the registry's listeners, so a message arriving in between finds no listener, or only some of them, and is never offered again.

Messages received before the loader has run should wait, then reach the listeners in arrival order. The wait needs a bound, and overflow should fall back to immediate delivery. It is acceptable that early messages arrive later than today, and on the scheduler's thread. One failing listener must not block the messages behind it. After startup, delivery stays immediate.

The constructor queues two tasks through `Schedulers.executeSequencely`. The first registers this instance with `HhDispatcher` for its data type, and the second runs `HhCommonDiPushListenerInnerLoader`, which brings in the registry's listeners. From the moment the first task finishes, `onReceive` can be called, but the set of listeners may still be empty or incomplete until the second task finishes.

`onReceive` hands every well-formed message straight to `dispatch`, which copies the matching listeners and calls them, or logs an error if none match. Nothing keeps the message afterwards. A message in that window is therefore lost for every listener the loader is about to add. There is also a quieter variant: `DiPushCenter` calls `addListener` on its lazily created instance, so one listener may already match while a registry listener of the same type is still missing. The first gets the message, the second never does, and no error is logged.

The smallest idea is to swap the two tasks and register only after the loader has run. That closes the window inside this class, but it probably only moves the loss, because a message for a data type that nobody has registered most likely has nowhere to go in `HhDispatcher`. Registering early is the useful part of the present order. What is missing is a place for messages to wait.

Another option is to hold only messages without a matching listener and hand them over whenever a suitable listener is added, at any time. I reject that for two reasons. It does not help the partly loaded case, where one listener matches and another is still missing. It would also change life after startup: a listener that is removed and added again later would suddenly receive messages from the time it was away. The gap belongs to startup, so the waiting should end with startup.

So I hold every well-formed message until the loader has run, whether or not something matches already. A third task, queued right after the loader, releases them. This relies on `executeSequencely` running its tasks one after another, which its name and the present registration-then-loader order both suggest. If the loader hands its work to another thread, the third task could run too early, so that still has to be checked.

Take a message with `recommend_type` 7 and `recommend_msg` `{"id":1}` that arrives after registration but before the loader, with a type 7 listener in the registry. Today `dispatch` finds no match, logs an error, and the listener added a moment later hears nothing. With the new code, `holdOrDispatch` stores type 7 and the string `{"id":1}`. The loader adds the listener, and `releaseHeldMessages` then calls `dispatch`, so the listener receives `{"id":1}`. If the registry has no type 7 listener either, the same error is logged, only later.

Order needs care while messages are being released. If `_listenersLoaded` became true before the held messages had gone out, a live message could overtake them. I therefore take one message at a time under the lock, dispatch it outside the lock, and set the flag only when the list is found empty under that same lock. A message that arrives during the release joins the end of the list and is picked up by a later pass. Because `dispatch` still runs without the lock, callbacks can go on adding and removing listeners.

The list must not grow without limit if the loader is slow. I cap it at 64. Dropping the overflow would be a step backwards, since an already added listener would get that message today. Instead, when the 65th message arrives, the list briefly has 65 entries, the oldest is taken out and dispatched at once to whatever listeners exist, and 64 remain. In that extreme case the oldest message gets the treatment every message gets now, and the newer ones keep waiting.

A throwing listener is the other danger. An exception that escaped the release loop would leave `_listenersLoaded` false, and from then on every message would be held until 64 newer ones had pushed it out. The loop therefore catches an `Exception` per message, logs it with the message type and carries on. I limit the catch to that loop. On the direct path, an exception from a listener still travels to the caller of `onReceive`, as it does now.

Some details follow from this. The new fields have to be declared above the `init` block, because the tasks may run while the constructor is still going and would otherwise meet uninitialised state. The check for a missing `recommend_msg` stays in front, so malformed messages are logged at once and never held. Callers of `addListener`, `removeListener` and `addListeners` have nothing to change. The visible difference for listeners is that startup messages come later and on the scheduler's thread. The header comment speaks of two tasks and has to describe three.

A test should control when the queued tasks run. It should pin that a message received between registration and the loader reaches a listener from the loader exactly once, and that two such messages arrive in order. It should also cover a message received during the release, a listener that throws on the first of two held messages, and the 65th message pushing out the first. Finally, it should confirm that after the release a message is delivered within the `onReceive` call itself.

@@ -1,9 +1,10 @@
 /*
  * Takes common push messages, reads recommend_type and the recommend_msg object from the JSON, and
  * passes the message body as a string to each listener whose target type matches. At construction
- * it gives Schedulers.executeSequencely two tasks: first registering with HhDispatcher, then a
- * loader that adds listeners. Callers can add or remove listeners at any time, and every access to
- * the set holds this instance's lock.
+ * it gives Schedulers.executeSequencely three tasks: first registering with HhDispatcher, then a
+ * loader that adds listeners, then the release of the messages that arrived before the loader was
+ * done. Callers can add or remove listeners at any time, and every access to the set or to the held
+ * messages holds this instance's lock.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -20,12 +21,29 @@
 
         private const val TAG = "HhCommonDiPushListenerInner"
 
+        /**
+         * How many messages may wait for the loader before the oldest is dispatched early.
+         */
+        private const val MAX_HELD_MESSAGES = 64
+
     }
 
     /**
      * Being a set, it keeps only one entry when the same listener is added twice.
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
+
+    private class HeldMessage(val type: Int, val content: String)
+
+    /**
+     * Messages received before the loader was done, oldest first.
+     */
+    private val _heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * Becomes true once the loader has run and every held message has been dispatched.
+     */
+    private var _listenersLoaded = false
 
 
     init {
@@ -34,6 +52,10 @@
         }
         // The listeners the registry lists come in through the loader.
         Schedulers.executeSequencely(HhCommonDiPushListenerInnerLoader(this))
+        // Queued behind the loader, so the held messages meet the complete set of listeners.
+        Schedulers.executeSequencely {
+            releaseHeldMessages()
+        }
     }
 
     override fun getHhPushDataType(): Int =
@@ -54,9 +76,53 @@
         val recommendMsg = data.optJSONObject("recommend_msg")?.toString()
 
         if (recommendMsg != null) {
-            dispatch(recommendType, recommendMsg)
+            holdOrDispatch(recommendType, recommendMsg)
         } else {
             PushContext.logger.error(TAG, "illegal common hh-push msg.(empty recommend_msg, which's recommend_type is $recommendType)")
+        }
+    }
+
+    /**
+     * Dispatches at once when the listeners are loaded, otherwise keeps the message for later. If
+     * too many are waiting, the oldest one goes to the listeners that are present now.
+     */
+    private fun holdOrDispatch(msgType: Int, msgContent: String) {
+        val message = HeldMessage(msgType, msgContent)
+        val next = synchronized(this) {
+            if (_listenersLoaded) {
+                message
+            } else {
+                _heldMessages.add(message)
+                if (_heldMessages.size > MAX_HELD_MESSAGES) _heldMessages.removeAt(0) else null
+            }
+        }
+
+        if (next != null) {
+            dispatch(next.type, next.content)
+        }
+    }
+
+    /**
+     * Messages that arrive during the release join the end of the list, so none overtakes an older
+     * one. Direct dispatching starts only when the list is found empty under the lock.
+     */
+    private fun releaseHeldMessages() {
+        while (true) {
+            val message = synchronized(this) {
+                if (_heldMessages.isEmpty()) {
+                    _listenersLoaded = true
+                    null
+                } else {
+                    _heldMessages.removeAt(0)
+                }
+            } ?: return
+
+            // A failing listener must not keep the remaining messages from being released.
+            try {
+                dispatch(message.type, message.content)
+            } catch (e: Exception) {
+                PushContext.logger.error(TAG, "failed to deliver held common msg: ${message.type} $e")
+            }
         }
     }
 
